The live channel rows refresh once when collection starts and after that only on minute updates. If a channel's current slot ends partway through a minute, its row keeps showing the progress from before the end until the next minute update, which can be almost a minute late. Rows should also refresh as soon as any channel's current slot ends, so that a finished programme looks finished on time. The immediate first update and the existing minute updates must keep their timing, and slots that end on a minute, have already ended or have no end time should cause no additional waiting.

The flow knows only two kinds of moment today. It emits `initialChannelRows` as soon as it is collected, suspends for `millisUntilNextMinute()`, and then enters a `while (true)` loop that pauses for `delay(60000L)` after each `emit(channelRows)`. None of these waits looks at the channels themselves. The end time of a slot influences what the rows contain, because progress is computed from it, but it has no influence on when the rows are computed.

That matters for a slot that does not end on a clock minute. Suppose collection starts at 10:14:20 and one channel's current slot ends at 10:14:45. The present code emits at 10:14:20, waits 40000 ms and emits again at 10:15:00. For the 15 seconds between the slot's end and that second emission, the row still carries the progress calculated at 10:14:20. A slot that ends just after a minute update is worse off, because its row stays stale for nearly the whole 60000 ms.

What I want is a wait that runs to whichever comes first, the next minute update or the next slot end. The end time is already on the channel as `it.now?.endMillis`, so no new data is needed. I put the search for it in a small private function, `millisUntilNextSlotEnd`, which returns the distance from a given time to the earliest end that is still ahead, or null when there is none.

The simplest alternative is to shorten the fixed interval, for example to one second. That would narrow the error without removing it, and it would map every channel sixty times as often, mostly to produce rows that have hardly changed. Waking at the slot end costs one additional pass per distinct end time and is exact. Another alternative is one timer per channel merged into the flow, but every emission is a complete `List<ChannelState>`, so a single schedule over the whole list fits better.

The minute updates must not shift because of an additional wake-up. If I cut a wait short at a slot end and then started a fresh 60000 ms delay, every later update would move to an odd second. So I keep the time still owed to the current minute in `remainingMillis`. When the wait is shorter than that time, I subtract the wait from it. When the wait reaches the minute, the next one starts at `MILLIS_PER_MINUTE`.

With the example above, the first pass gives `untilMinute` as 40000 and `untilSlotEnd` as 25000, so `wait` is 25000 and the flow emits at 10:14:45. `remainingMillis` is then 15000. The slot's end is no longer later than the current time, so the search returns null, the fallback is `untilMinute`, and the flow emits at 10:15:00 exactly as it does today. From there the wait is 60000 ms again.

A slot that ends at 10:15:00 shows the common case. Both candidates are 40000 at 10:14:20, `wait` equals `untilMinute`, and there is one emission at 10:15:00, not two. In practice a minute update can run a few milliseconds late, since each delay starts only after the rows have been emitted. A slot end on a later minute can then come out slightly ahead of the minute update, and two emissions follow each other closely. I accept that, because both are correct for their time and a tolerance would add a rule that is harder to explain than the effect it hides.

The strict comparison in `filter { it > now }` is important. A slot that ends exactly at the time just mapped has already been shown as ended, and with `>=` it would yield a wait of 0 and could make the loop spin while the clock reads the same millisecond. Channels without a current slot and slots without `endMillis` drop out in `mapNotNull`. If every channel falls into one of these groups, the schedule is the minute schedule alone.

I measure the slot end from `newTime` and do not read the clock again after `emit`. A slow collector can hold `emit` for a while, and a slot might end during that time. With a fresh reading, that end would already be in the past and would be skipped until the next minute. Measured from `newTime`, it still counts as ahead, so the additional update comes a little late but is never lost. An end beyond the next minute is not chosen yet, and a later pass finds it again.

The first emission needs the same scheduling as every later one, because a slot can end before the first minute boundary. Keeping the separate initial block would mean writing the wait logic twice, so I let the loop's first pass produce the immediate emission. `remainingMillis` starts as null, and `millisUntilNextMinute()` is still called only once, after the first `emit`. The loop body should pass the mapper the same arguments as the initial block, with only the time differing, and I will check that when I remove the block.

For callers, the constructor, the parameters of `invoke` and the type `Flow<List<ChannelState>>` stay as they are. `LiveViewModel` takes this class as a constructor dependency and its test constructs it directly, so both keep compiling. The difference they can notice is additional emissions between minutes, and I state that in the KDoc of `invoke`. The header comment describes a purely minute-based refresh, so it has to change as well. The channel list itself is still fixed for the collection: the additional update shows the old slot as finished and does not bring in the next programme.

A test should use virtual time together with a `TimeUtils` whose `now()` advances with it. With a frozen clock the same slot end would stay ahead forever and cause repeated early wake-ups. The main case is the 10:14:20 example, asserting emissions at 0, 25000, 40000 and 100000 ms. Further cases should cover a slot ending on the minute, two channels sharing one end time inside a minute, which should cause a single additional emission, and a channel with no current slot or no end time, which should leave the minute schedule untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces a flow of per-channel UI states that refreshes as time passes. It emits once at once,
- * waits until the next minute boundary, then maps every channel again each minute, so progress and
- * minutes left change on clock minutes. Each state comes from ChannelStateMapper, given the cast
+ * then maps every channel again on each minute boundary, so progress and minutes left change on
+ * clock minutes. It also maps them when a current slot ends between two minutes, so a finished slot
+ * does not wait for the next minute. Each state comes from ChannelStateMapper, given the cast
  * flag, the ITV permission and the progress computed for the channel's current slot.
  */
 package com.valbelio.itvplayer.feature.live.interactors
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+private const val MILLIS_PER_MINUTE = 60000L
+
 class UpdatingChannelStateUseCase @Inject constructor(
     private val millisUntilNextMinute: TimeUntilNextMinuteUseCase,
     private val channelStateMapper: ChannelStateMapper,
@@ -28,6 +31,21 @@
     private val timeUtils: TimeUtils,
     private val canWatchItv: CanWatchItvProgramsUseCase
 ) {
+
+    /**
+     * Calculate how long after [now] the first of the current slots of the given [channels] ends.
+     * Returns null when no current slot ends later than [now].
+     */
+    private fun millisUntilNextSlotEnd(
+        channels: List<Channel>,
+        now: Long
+    ): Long? = channels
+        // Channels without a current slot or without an end time give nothing to wait for.
+        .mapNotNull { it.now?.endMillis }
+        // A slot ending exactly now has already been mapped as ended, so it is left out too.
+        .filter { it > now }
+        .minOrNull()
+        ?.minus(now)
 
     /**
      * Calculate the progress and the time remaining for the given [channel]'s current slot.
@@ -59,6 +77,10 @@
         }
     }
 
+    /**
+     * Emit the states of the given [channels] immediately, then on every minute boundary and
+     * whenever the current slot of one of the [channels] ends between two minutes.
+     */
     operator fun invoke(
         channels: List<Channel>,
         isCastConnected: Boolean
@@ -66,24 +88,8 @@
         // Read once per collection, so the permission stays fixed for the life of this flow.
         val canWatch = canWatchItv()
 
-        val initialTime = timeUtils.now()
-        val initialChannelRows = channels
-            .map {
-                channelStateMapper.invoke(
-                    it,
-                    isCastConnected,
-                    canWatch,
-                    calculateProgressAndTimeRemaining(
-                        channel = it,
-                        now = initialTime
-                    )
-                )
-            }
-
-        emit(initialChannelRows)
-
-        // Wait until the start of the next minute before updating the rows
-        delay(millisUntilNextMinute())
+        // Time left until the next minute update. It is null until the first rows are emitted.
+        var remainingMillis: Long? = null
 
         // Update the UI based on the passage of time
         while (true) {
@@ -106,8 +112,20 @@
             // delay as the point where cancellation takes effect.
             emit(channelRows)
 
-            // Update every minute.
-            delay(60000L)
+            // Wait for the next minute update, or for a slot end if one comes earlier. The slot end
+            // is measured from the time just mapped, so one passing during emit is not missed.
+            val untilMinute = remainingMillis ?: millisUntilNextMinute()
+            val untilSlotEnd = millisUntilNextSlotEnd(channels, newTime) ?: untilMinute
+            val wait = minOf(untilMinute, untilSlotEnd)
+            delay(wait)
+
+            // After a slot end only the rest of the minute is left, which keeps the minute updates
+            // on their schedule.
+            remainingMillis = if (wait < untilMinute) {
+                untilMinute - wait
+            } else {
+                MILLIS_PER_MINUTE
+            }
         }
     }
 }
